On the video device tree screen, pressing the system back key or the toolbar back arrow always closes the whole screen, even several levels deep. Getting back to a parent level means finding and tapping its small crumb in the breadcrumb row. With search open, back also leaves the screen instead of just closing the search.

Back should behave the way people expect in a drill-down list. An open search closes first. Otherwise back climbs one level, with the same result as tapping the parent crumb. Only at the root does it leave the screen.

Today the toolbar back arrow, mTvBack, calls finish() unconditionally, and the activity does not override onBackPressed. So both back affordances throw away the whole breadcrumb trail at once. The only way up one level is to tap the crumb before the last one, and that crumb can be a narrow text in a horizontal scroller. Nothing in the activity closes the MaterialSearchView on back either, so the system key skips past an open search.

The upward step already exists in textViewListener. Given a crumb view, it takes index 0 for mTvTop and the tag for any other crumb. It then trims mVideoLayerInfos and the crumbs after index, removes every deeper fragment from mFragmentList inside one transaction, and shows the fragment at index again. I want back to use exactly this path and not a second copy of the trimming. The three structures have to stay in step, and two copies of that bookkeeping would drift.

Moving the listener body into a method that takes an index would be tidier. But the body would need re-indenting as a whole, and the only input it really takes is the crumb view. So I add a small private navigateUp() that picks the parent crumb and hands it to textViewListener.onClick.

The parent level is mFragmentList.size() - 2. For level 0 I pass mTvTop directly, because the listener compares against mTvTop to get level 0. For any deeper level I take mLlParent.getChildAt(parentIndex). The listener already relies on a crumb's position in mLlParent matching its tag and fragment index, since it fetches getChildAt(index) to recolor the tapped crumb. navigateUp returns false when fewer than two fragments exist, so callers know the root is showing and can leave. That also covers an intent without a layer, where mFragmentList is empty and back should simply finish.

onBackPressed first asks mSearchView.isSearchOpen() and calls closeSearch() if a search is open. Closing fires onSearchViewClosed, which already makes the toolbar, search entry, pager and breadcrumb row visible again, so nothing else needs restoring. Otherwise it calls navigateUp() and falls through to super.onBackPressed() only when that returns false. The mTvBack listener gets the same rule, finishing only when navigateUp() declines. It does not need the search check, because the click on mFlSearch hides the whole toolbar while search is open.

An example: the intent carries root R, and the user opens A and then B. mFragmentList holds three fragments, and the crumbs are mTvTop, A tagged 1 and B tagged 2. Today one back press finishes the activity.

With the new behaviour, the first press computes parentIndex 1 and passes crumb A. The listener trims to index 1, removing B's crumb and fragment, showing A's fragment and setting the title to A. The second press sees two fragments and passes mTvTop. The listener trims to level 0, and the root fragment is shown with the title R. The third press finds one fragment, navigateUp returns false, and the activity finishes as before. With search open at any depth, the first press only closes the search and leaves the level untouched.

The file's header comment and the comment in textViewListener should say that back reaches the listener too, so I extend both. A test should check three things. The first is repeated back presses from depth three: two level changes and then finish, with mFragmentList, mVideoLayerInfos and the crumb count shrinking together at each step. The second is that back with search open closes search without trimming anything. The third is that back on a screen started without a layer finishes at once. The toolbar arrow should follow the same sequence as the system key.

@@ -4,7 +4,9 @@
  * VideoNodeFragment to the pager container and a clickable crumb to mLlParent, while a tap on a
  * leaf opens VideoInfoActivity. Tapping a crumb drops every deeper crumb and fragment and shows
  * that level again. The code relies on a crumb's position in mLlParent, its tag and its fragment's
- * index in mFragmentList matching, with mTvTop as level 0.
+ * index in mFragmentList matching, with mTvTop as level 0. The system back key closes an open
+ * search first; both it and the toolbar back otherwise climb one level as if the parent crumb had
+ * been tapped, and only leave the screen from the root.
  */
 package cn.velvirio.sc_uni_app.view.video.activity;
 
@@ -95,7 +97,11 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, the toolbar back steps up one level and only leaves
+                // the screen from the root.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
 
@@ -194,7 +200,8 @@
         @Override
         public void onClick(View v) {
             // mTvTop carries no tag and always maps to level 0; other crumbs carry the fragment
-            // index set in onParentVideoClick.
+            // index set in onParentVideoClick. navigateUp also calls this with the parent crumb,
+            // so back and a tap trim the levels the same way.
             int index = 0;
             if (v == mTvTop) {
                 index = 0;
@@ -233,6 +240,34 @@
             beginTransaction.commit();
         }
     };
+
+    /**
+     * Steps back to the parent of the level currently shown, exactly as if its crumb had been
+     * tapped. Returns false when the root is already shown, so the caller can leave the screen.
+     */
+    private boolean navigateUp() {
+        if (mFragmentList.size() < 2) {
+            return false;
+        }
+        // The parent level is the one before the last; its crumb sits at the same position in
+        // mLlParent, and level 0 is always mTvTop.
+        int parentIndex = mFragmentList.size() - 2;
+        View parentCrumb = parentIndex == 0 ? mTvTop : mLlParent.getChildAt(parentIndex);
+        textViewListener.onClick(parentCrumb);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; onSearchViewClosed then restores the tree views.
+        if (mSearchView.isSearchOpen()) {
+            mSearchView.closeSearch();
+            return;
+        }
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
